The colour debug screen shows each label on its swatch, but whether the label is actually readable is left to the eye. The translucent swatch is the weakest case: its text colour is picked against the opaque colour, while the swatch appears over whatever window background the theme supplies, so only one page tone is ever seen. Please show the contrast ratio between text and background on every swatch, and show the translucent colour on both a white and a black page. Swatches in a row should stay equal in height, so poor combinations are easy to spot.

The screen exists so that someone can judge the colours derived from a bar colour, yet each swatch carries only a name. The view gets `text`, a background and a text colour, and nothing says how well the last two go together. A clearly bad pair shows itself; a borderline one depends on the display and on whoever is looking.

The translucent swatch has a second problem. Its alpha is 0x6C, which is 108 of 255, so more than half of what reaches the eye comes from whatever lies behind it. At present the swatch gets the translucent int as its background, and nothing in the row sets a colour beneath it, so the backdrop is presumably the window background of the theme. The existing comment already admits that the text colour is chosen against the opaque base and not against the blend. That is the case most worth measuring, and the screen shows it on one arbitrary backdrop.

I want to keep the text colour choice exactly as it is. Choosing it against the blend would make the debug screen prettier but less honest, since its job is to reveal what the derived colours do, and the reader's overlay probably takes its text colour from the bar colour too. So I leave `ColorUtils.contrastColor(color)` in charge and report the outcome, once on a white page and once on a black one. Those are the two extremes, and any page tone in between gives a blend that lies between them.

For the backdrop I considered putting a coloured container behind a translucent view, or toggling the page colour on tap. A container adds a view per swatch, and the ratio would still need the blended colour worked out separately. A toggle hides one of the two results at any moment, which defeats a side-by-side comparison. Computing the blend once and using it both as the drawn background and as the input of the ratio is simpler, and the number then describes exactly the colour that is painted. The blend is ordinary source-over arithmetic per channel, rounded to the nearest integer.

For the ratio I use the WCAG definition: linearise each sRGB channel, weight the channels into a relative luminance, add 0.05 to both luminances and divide the larger by the smaller. The platform has `Color.luminance`, but only from API 24, and I don't want a debug screen to raise the minimum version, so a few lines of `Math.pow` do the work. Two decimals are worth printing, because with one decimal a value just under the usual 4.5 threshold would round up to it. I format with `Locale.US` so that the decimal separator is always a point.

White makes a good example. Assuming `contrastColor` answers black for it, the present lines draw black text on 0x6CFFFFFF and say only "translucent". With the new lines the swatch on white blends to 255 in every channel and reads 21.00:1, while the one on black blends to grey 108 and reads 4.00:1. Black is the mirror case, assuming white text: on a black page it gives 21.00:1, but on a white page each channel becomes 147 and the ratio falls to 3.07:1. Neither drop can be read off the screen today.

The layout has to follow. Four swatches share the width that three had, and the labels now run over several lines, with the translucent ones likely to wrap more than the others. With `WRAP_CONTENT` heights the coloured blocks in a row would end at different places. Giving every swatch `MATCH_PARENT` height inside the wrapping row makes the `LinearLayout` stretch them all to the tallest one. On a narrow phone the hex code itself may wrap, which is acceptable here because the row grows with it.

One assumption needs checking: the ratio ignores alpha, so it is right only if `contrastColor` and `getVibrantColor` return opaque colours. They probably do for opaque input. The comments also need to keep up, since a row now holds four swatches and the translucent colour is painted as a finished blend. `DebugBar` starts this activity with a plain intent and no extras, and that keeps working untouched.

A test should pin the arithmetic down more than the views. Black against white must give 21 in either argument order, and equal colours must give 1. The blend of 0x6CFFFFFF over black must be 0xFF6C6C6C, and over white it must stay white. On the screen itself, it is enough to check that a row has four children and that each label ends with its ratio.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling column with one row per palette colour. Each row holds three equal swatches:
- * the colour labelled with its hex code, its vibrant variant, and a translucent copy, each label
- * coloured by ColorUtils.contrastColor.
+ * Builds a scrolling column with one row per palette colour. Each row holds four equal swatches:
+ * the colour labelled with its hex code, its vibrant variant, and a translucent copy on a white and
+ * on a black page. Each label is coloured by ColorUtils.contrastColor and ends with its contrast
+ * ratio.
  */
 package com.ralvavan.AFDebugTools;
 
@@ -17,14 +18,17 @@
 import com.ralvavan.framework.utils.color.ColorUtils;
 import com.ralvavan.framework.utils.view.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * Debug screen of the colours the reader's overlay derives from a bar colour: for each colour of
- * the material palette, its readable text colour, its vibrant highlight and its translucent form.
+ * the material palette, its readable text colour, its vibrant highlight and its translucent form,
+ * with the contrast ratio that the text colour reaches on each of them.
  */
 public class MaterialColorHightlightDebugActivity extends Activity {
 
     /**
-     * Shown in this order, one row each; every entry is fully opaque, so the translucent swatch's
+     * Shown in this order, one row each; every entry is fully opaque, so the translucent colour's
      * alpha comes only from the mask below.
      */
     private final static int[] PALETTE = {
@@ -51,8 +55,10 @@
             // becomes 0x6CF44336.
             int translucent = (color & 0xFFFFFF) | 0x6C000000;
             // The text colour is chosen against the opaque base colour, not against the
-            // translucent blend.
-            row.addView(swatch("translucent", translucent, ColorUtils.contrastColor(color), padding));
+            // translucent blend; the ratios show how well it holds up on either page.
+            int textColor = ColorUtils.contrastColor(color);
+            row.addView(swatch("translucent on white", overlay(translucent, Color.WHITE), textColor, padding));
+            row.addView(swatch("translucent on black", overlay(translucent, Color.BLACK), textColor, padding));
             rows.addView(row);
         }
         ScrollView scrollView = new ScrollView(this);
@@ -62,13 +68,43 @@
 
     private TextView swatch(String text, int background, int textColor, int padding) {
         TextView view = new TextView(this);
-        view.setText(text);
+        view.setText(String.format(Locale.US, "%s\n%.2f:1", text, contrastRatio(textColor, background)));
         view.setBackgroundColor(background);
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
         // Zero width with weight 1 splits the row's width equally among its swatches.
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Matching the row's height keeps them even when their labels wrap differently.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
     }
+
+    /** The opaque colour seen where a translucent colour is drawn over an opaque page. */
+    private static int overlay(int translucent, int page) {
+        int alpha = Color.alpha(translucent);
+        return Color.rgb(blend(Color.red(translucent), Color.red(page), alpha),
+                blend(Color.green(translucent), Color.green(page), alpha),
+                blend(Color.blue(translucent), Color.blue(page), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
